Page configuration sent from web pages is often built with a JSON stringify call. A section then arrives as a string that holds JSON object text rather than as a nested object, for example "adConfig": "{\"adType\":2}". Today such a section is silently ignored, and the matching field stays null or stale. Callers that read adConfig right after parsing then fail. Any of the four sections should be accepted in either form. Values that are neither an object nor valid object text should still leave the field untouched, as they do now.

Each of the four sections in jsonToObject follows the same pattern. It checks json.has for the key, then asks optJSONObject for the nested object, and only builds a fresh AccountInfo, AdConfig2, TextInfo or Icon when that call returns non-null. optJSONObject returns null for anything that is not already a JSONObject. A section whose value is a string is therefore treated exactly like garbage, and this includes a string that is perfectly valid JSON object text. The method comment says so explicitly with the "accountInfo": "x" example, and the class comment repeats that the nested object is built only when the key holds a JSON object.

That rule is stricter than the data this class actually receives. The input comes from web pages through JS bridges, and pages commonly stringify nested objects before handing them over. The outer object then carries "adConfig" as a string. We know that some callers create a fresh AppConfig, call jsonToObject, and immediately read adConfig.adType and adConfig.adCode. For them a stringified adConfig is not just a lost setting: adConfig stays null and the next line throws a NullPointerException. The pull video dialog reads textInfo.preDesc and adConfig.time on the deserialized model, so it suffers the same way when those sections were stringified.

The fix I want is a single place that turns a section value into a JSONObject. It should accept both shapes, and each of the four sections should call it instead of optJSONObject directly. I will add a private static helper, optSection, taking the outer json and the key. It first tries optJSONObject and returns the result when that is non-null, so the plain nested-object path behaves exactly as today. Otherwise it fetches the raw value with opt. If that value is a String, it trims it, and when the trimmed text starts with an opening brace it parses it with new JSONObject. A JSONException from a malformed string is caught and turned into null. Any other value type, or a string that does not look like an object, also yields null.

Returning null on every failure keeps each section's existing guard meaningful. Each section already reads "if (xJson != null)" and leaves the field as it was when the guard fails, so the merge behaviour described in the class comment carries over unchanged. A reused instance given "accountInfo": "x" still keeps its old accountInfo, and one given "accountInfo": "{broken" now does the same rather than throwing out of jsonToObject. Swallowing the exception is deliberate. Nothing about the present method throws for odd section values, and I do not want the looser input form to introduce a new failure mode that callers would have to catch.

I considered parsing every string value with new JSONObject and relying on the exception alone. The brace check is cheaper for the common case of plain text. It also makes the intent readable: only text that claims to be an object is parsed. I also considered accepting JSON arrays and taking the first element, but nothing in this class models a list, and guessing there would be inventing a format. Another option was to pre-process the whole input object, replacing stringified sections in place. That would mutate the caller's JSONObject, which the callers probably reuse or log, so a read-only helper is the safer shape.

The helper is private and static. It adds no field, so the Serializable form of AppConfig and its nested classes does not change, and the intent extra carrying the model keeps working. No public name changes. jsonToObject keeps its signature and still requires a non-null json.

The four call sites change only in which method produces the section object. The accountInfo section still calls defaultWeight before reading, and the adConfig, textInfo and icon sections keep their markStep and defaultWeight calls where they are. The icon section still requires iconUrl to be present inside the parsed object before it replaces icon. A stringified icon without iconUrl therefore also leaves icon at its previous value, which matches the existing comment there.

Two comments become false and need mending. The class comment's statement that a nested object is built only when its key holds a JSON object has to mention the string form. The method's javadoc has to stop saying that optJSONObject decides. It should say that a string holding object text is parsed, and that only values which are neither an object nor such text leave the field as it was. The "x" example stays valid and I keep it. The inner adConfig and textInfo comments still hold: a fresh instance still replaces the old one, and the TextInfo constructor still fills preDesc and unit with empty strings.

The new code needs org.json.JSONException, which the file does not import yet. JSONObject is already imported, so that single import is the only addition at the top.

Take the input {"adConfig":"{\"adType\":2,\"adCode\":\"c1\"}"} on a fresh AppConfig. Under the current lines, json.has("adConfig") is true, optJSONObject("adConfig") returns null because the value is a String, and adConfig stays null. A caller reading adConfig.adType then throws. Under the new lines optSection sees the String, trims it, finds the leading brace and parses it. adConfig becomes a new AdConfig2 with adType 2, adCode "c1" and time 0, because time is absent and the field keeps its int default.

A second input shows the unchanged behaviour for bad values. Suppose an instance already holding textInfo with number 5 receives {"textInfo":"hello","icon":"{\"iconUrl\""}. Today both sections are skipped. With the change, "hello" does not start with a brace, so optSection returns null and textInfo keeps number 5. The icon string starts with a brace but fails to parse, the JSONException is caught, null comes back, and icon keeps its previous value as well.

Edge cases worth stating: a string "{}" now produces an empty section object, giving the same result as a nested {} does today. For adConfig that means a fresh AdConfig2 with zeros and a null adCode. Leading whitespace before the brace is tolerated because of the trim. An empty string does not start with a brace, so it is treated as absent data. JSONObject.NULL is not a String, so it still yields null exactly as before.

A test should pin down the plain nested form producing identical results to today, for all four sections. It should show that a stringified section yields the same fields as its nested equivalent. It should show that a malformed stringified section neither throws nor clears a previously set field, and that a non-object string such as "x" still leaves the field as it was. One case for the icon should check that a stringified icon without iconUrl keeps the old icon.

Nothing else in the file has to move. The noise helpers and the order of sections stay put. The parsing rules for individual fields, optInt for numbers and optString for strings, are untouched, so a section parsed from a string is read exactly like a nested one.

@@ -1,8 +1,9 @@
 /*
  * Holds page configuration: account display info, ad settings, page text and an icon URL, filled
  * from a JSON object by jsonToObject. The method handles the four sections in turn. Each section's
- * nested object is built fresh only when its key holds a JSON object, and then its fields are
- * copied one by one when present. Missing keys keep whatever the fields held before, so a reused
+ * nested object is built fresh only when its key holds a JSON object, or a string holding JSON
+ * object text as web pages send after stringifying, and then its fields are copied one by one
+ * when present. Missing keys keep whatever the fields held before, so a reused
  * instance merges new input rather than resetting. AppConfig and all four nested classes are
  * Serializable, so the parsed result can be passed as one object.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfig implements Serializable{
@@ -105,15 +107,16 @@
 
 
 	/**
-	 * json must be non-null. For each section, optJSONObject returns null when the value is not an
-	 * object, for example "accountInfo": "x", and the field is then left as it was.
+	 * json must be non-null. Each section may be a nested object or a string holding JSON object
+	 * text, which is parsed. When the value is neither, for example "accountInfo": "x", or the
+	 * text is not a valid object, the field is left as it was.
 	 */
 	public void jsonToObject(JSONObject json) {
 
 		// accountInfo
 		if (json.has("accountInfo")) {
 			defaultWeight();
-			JSONObject accountInfoJson = json.optJSONObject("accountInfo");
+			JSONObject accountInfoJson = optSection(json, "accountInfo");
 			if (accountInfoJson != null) {
 				accountInfo = new AccountInfo();
 				if (accountInfoJson.has("visible")) {
@@ -129,7 +132,7 @@
 		// adConfig
 		markStep(0.354316980138882d, "tbbdldluam", true, -4012494478986062002L);
 		if (json.has("adConfig")) {
-			JSONObject adConfigJson = json.optJSONObject("adConfig");
+			JSONObject adConfigJson = optSection(json, "adConfig");
 			if (adConfigJson != null) {
 				// A new instance replaces any earlier one, so adConfig fields absent from this
 				// input go back to their defaults, while this class's own fields keep their old
@@ -154,7 +157,7 @@
 		// textInfo
 		defaultWeight();
 		if (json.has("textInfo")) {//页面文字信息
-			JSONObject textInfoJson = json.optJSONObject("textInfo");
+			JSONObject textInfoJson = optSection(json, "textInfo");
 			if (textInfoJson != null) {
 				// Because the constructor sets preDesc and unit to "", an input of
 				// {"textInfo":{"number":3}} gives preDesc "", number 3 and unit "".
@@ -178,7 +181,7 @@
 		// icon
 		markStep(0.8358528430659555d, "ubmsrdb", false, 4231099500501220038L);
 		if (json.has("icon")) {
-			JSONObject iconJson = json.optJSONObject("icon");
+			JSONObject iconJson = optSection(json, "icon");
 			// The icon is created only when iconUrl exists, so an icon object without it leaves
 			// icon at its previous value.
 			if (iconJson != null && iconJson.has("iconUrl")) {
@@ -197,4 +200,29 @@
 	public static long markStep(double value, String tag, boolean flag, long seed) {
 		return -3444218598257248408L;
 	}
+
+	/**
+	 * Returns the section stored under key as a JSONObject. A nested object is returned as is; a
+	 * string whose trimmed text starts with '{' is parsed as JSON object text, since web pages
+	 * often stringify nested objects before passing them on. Returns null for any other value or
+	 * for text that does not parse, so the caller leaves its field as it was.
+	 */
+	private static JSONObject optSection(JSONObject json, String key) {
+		JSONObject section = json.optJSONObject(key);
+		if (section != null) {
+			return section;
+		}
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("{")) {
+				try {
+					return new JSONObject(text);
+				} catch (JSONException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
